When a second download starts while an earlier one is still running, the earlier download's progress, resume, pause, cancel, error and completion events go to the second caller's callback, and the first caller hears nothing more. Each download should report only to the callback passed when it was started. Assigning downloadListener from outside should no longer redirect downloads that have already started.

Every private handler forwards through the shared downloadListener field, and it reads that field only when the event fires. startDownload stores its callback in that same field, so each call overwrites the one before it. The download id in each event is correct, because the lambdas read it from their own downloadRequest. The receiver is not, because it is whichever callback was stored last. MusicRepository keeps one DownloadManager and passes every callback through it, so two overlapping downloads are enough to trigger this.

Take a first download with id 1 and callback a, then a second with id 2 and callback b while the first is still running. If the first reports 500 of 1000 bytes, the present onProgress calls b.onProgress(500, 1000, 1), and a never learns of it. When the first finishes, b also gets onDownloadComplete(1), and a waits forever. With the callback bound to the request, the same events become a.onProgress(500, 1000, 1) and a.onDownloadComplete(1), while b receives only events carrying id 2. A single download with no overlap behaves as it does now.

The simplest cure is to give each handler the listener as a parameter and have the lambdas in startDownload pass their own callback. Those lambdas already capture downloadRequest, so capturing callback beside it ties both to the same lifetime. I considered a map from download id to listener, but it would need cleanup on every terminal event. It would also raise the question of whether an event can arrive before the id from start() has been recorded. Capturing avoids both. A separate DownloadManager per download would work too, but it pushes the burden onto callers and repeats the PRDownloader initialization.

The downloadListener property is public, so I keep it, and it goes on holding the latest callback for anyone who reads it. What changes is that the handlers no longer consult it, so assigning it from outside stops redirecting downloads under way. Probably nobody relies on that, since the manager in MusicRepository is private, but it is worth a search. The comment on the property explains its safety by the handlers reading it, and the header speaks of one listener, so both need new wording. Pause and cancel still reach the listener through onDownloadComplete, as error does; that is a separate question, and I leave it alone along with the log texts.

A test should start two downloads with different callbacks, fire events for the first after the second has started, and check that only the first callback receives them, with the first id. It should cover progress, resume, pause, cancel, error and completion, since each is wired separately and one missed handler would bring the mix-up back. Using the same callback for both downloads should still deliver both sets of events to it, told apart by id.

@@ -1,10 +1,10 @@
 /*
  * Downloads a music model's link into a folder made by FileHelper using PRDownloader, and forwards
- * the library's events to one DownloadListener. Creating the manager initializes PRDownloader.
+ * its events to that call's DownloadListener. Creating the manager initializes PRDownloader.
  * startDownload stores the callback in the shared downloadListener field, builds the request and
  * wires each event to a private handler that logs it and forwards it with the request's id. Pause,
  * cancel and error all reach the listener through onDownloadComplete. Each startDownload call
- * replaces the one listener field.
+ * replaces the one listener field; downloads already started keep the callback they were given.
  */
 package app.download
 
@@ -26,33 +26,33 @@
     PRDownloader.initialize(application.applicationContext)
   }
 
-  private fun onDownloadComplete(downloadId: Int) {
+  private fun onDownloadComplete(downloadId: Int, listener: DownloadListener) {
     Log.e(tag, " on Download Complete")
-    downloadListener.onDownloadComplete(downloadId)
+    listener.onDownloadComplete(downloadId)
   }
 
-  private fun onStartOrResume(downloadId: Int) {
+  private fun onStartOrResume(downloadId: Int, listener: DownloadListener) {
     Log.e(tag, " on start or Resume")
-    downloadListener.onResume(downloadId)
+    listener.onResume(downloadId)
   }
 
-  private fun onPause(downloadId: Int) {
+  private fun onPause(downloadId: Int, listener: DownloadListener) {
     Log.e(tag, " on pause")
-    downloadListener.onDownloadComplete(downloadId)
+    listener.onDownloadComplete(downloadId)
   }
 
-  private fun onError(error: Error?, downloadId: Int) {
+  private fun onError(error: Error?, downloadId: Int, listener: DownloadListener) {
     Log.e(tag, " onError")
-    downloadListener.onDownloadComplete(downloadId)
+    listener.onDownloadComplete(downloadId)
   }
 
   /**
    * PRDownloader may pass a null Progress, so current and total reach the listener as nullable
    * values.
    */
-  private fun onProgress(progress: Progress?, downloadId: Int) {
+  private fun onProgress(progress: Progress?, downloadId: Int, listener: DownloadListener) {
     Log.e(tag, "onProgress : ")
-    downloadListener.onProgress(progress?.currentBytes, progress?.totalBytes, downloadId)
+    listener.onProgress(progress?.currentBytes, progress?.totalBytes, downloadId)
   }
 
   /**
@@ -69,19 +69,19 @@
     ).build()
     // Each handler reads downloadRequest.downloadId when the event fires, so every event carries
     // this request's id.
-    downloadRequest.setOnStartOrResumeListener { onStartOrResume(downloadRequest.downloadId) }
-    downloadRequest.setOnPauseListener { onPause(downloadRequest.downloadId) }
-    downloadRequest.setOnCancelListener { onPause(downloadRequest.downloadId) }
-    downloadRequest.setOnProgressListener { onProgress(it, downloadRequest.downloadId) }
+    downloadRequest.setOnStartOrResumeListener { onStartOrResume(downloadRequest.downloadId, callback) }
+    downloadRequest.setOnPauseListener { onPause(downloadRequest.downloadId, callback) }
+    downloadRequest.setOnCancelListener { onPause(downloadRequest.downloadId, callback) }
+    downloadRequest.setOnProgressListener { onProgress(it, downloadRequest.downloadId, callback) }
     return downloadRequest.start(object : OnDownloadListener {
-      override fun onDownloadComplete() = this@DownloadManager.onDownloadComplete(downloadRequest.downloadId)
-      override fun onError(error: Error?) = this@DownloadManager.onError(error, downloadRequest.downloadId)
+      override fun onDownloadComplete() = this@DownloadManager.onDownloadComplete(downloadRequest.downloadId, callback)
+      override fun onError(error: Error?) = this@DownloadManager.onError(error, downloadRequest.downloadId, callback)
     })
   }
 
   /**
-   * This is always assigned in startDownload before any handler is registered, so the handlers
-   * never see it uninitialized.
+   * Holds the callback of the latest startDownload call. The handlers do not read it: each
+   * download forwards its events to the callback it was started with.
    */
   lateinit var downloadListener: DownloadListener
 }
